The Wi-Fi list that the app shows when a device has to be put on a network is in a poor order. Apart from the connected network at the top, names appear in whatever order the last scan happened to report them. When several access points share one name, the first one reported is kept, even if a much stronger one is in range. Users then have to hunt through the list, and the BSSID handed on may belong to a weak, distant access point. The list should stay connected-first. After it, each name should appear once with its strongest access point, ordered strongest first.

Today `tryToReadSSID` builds its list in two phases. First, if a readable connected network exists, it is placed at index 0 and marked connected. Then the loop over `getScanResults()` walks the results in the order the platform reports them. It skips empty names and any name `contains` already finds in the list, and appends a new `WifiStatus` for everything else. The comment on that skip says it directly: several access points with one SSID appear once, "keeping the first BSSID". After that, a separate pass copies the security flag of the first scan result with the connected name onto index 0.

There are two weaknesses, and they share a cause: the loop never looks at `result.level`. Scan order from the platform carries no meaning for the user, so the list comes out effectively unsorted. The duplicate rule keeps whichever access point happened to come first, which can easily be the weakest of a mesh or a repeater pair. Both callers, the activity that asks for a Wi-Fi network and the fragment, take the list as it is. They probably show it directly to someone choosing a network for a device, so the order and the BSSID matter in practice.

What I want is this: the connected entry stays first and unchanged, and every other name appears once, carrying the BSSID and security flag of its strongest access point. Those entries are ordered from the strongest signal to the weakest. `ScanResult.level` is in dBm, so a value nearer zero is stronger, and "stronger" simply means a larger integer.

I can't store the level on `WifiStatus`, because that bean is defined elsewhere and nothing here shows a field for it. Sorting the finished `WifiStatus` objects is therefore awkward. The clean way is to do the selection and the ordering on the `ScanResult` objects themselves and only then turn them into `WifiStatus` entries. The loop becomes a collecting step. It keeps the same skip rules for empty names and for the connected name via `contains`, and it keeps one `ScanResult` per SSID in a map, replacing the stored one only when a new result has a strictly larger `level`. After the loop, the map's values go into a list, that list is sorted by a comparator on `level` in descending order, and the entries are appended to `list` in that order.

I considered a plain `HashMap`, but its iteration order is arbitrary. Two different names with the same level would then come out in hash order rather than in scan order. A `LinkedHashMap` keeps the order in which each name was first seen, and `Collections.sort` is stable, so equal levels fall back to scan order. That is exactly what the code does today for all entries. The strict `>` gives the same fallback within one name: on a tie, the first access point stays, just as "keeping the first BSSID" promises now.

For the comparator I'll use a private static constant built as an anonymous class, which fits the file's plain style, with `Integer.compare(second.level, first.level)`. That gives the descending order without the overflow risk of subtracting levels. Naming it for what it does keeps the sort call readable.

Take an example with no connected network and scan results Home/a at -80, Office/b at -50 and Home/c at -45, in that order. Today the result is Home with BSSID a, then Office. With the new lines, Home keeps c because -45 > -80, and the sort gives Home/c (-45), then Office/b (-50). A second example: the device is connected to Home, and the scan reports Guest at -70 and Lab at -40. Today the list is Home, Guest, Lab. After the change it is Home, Lab, Guest, with Home still at index 0 and marked connected.

The connected entry must stay at index 0, because the security step afterwards writes to `list.get(0)` whenever `connectedSsid` is non-null. That holds because the connected entry is added before the scan phase and the sort only touches the separate list of scan results, which is appended afterwards. The security step itself stays as it is and still uses the first scan result with the connected name. Choosing the connected access point's own result there would be a separate question, and I leave it alone.

Edge cases: with `results` null, nothing changes, since the whole block stays guarded. With an empty result list, the map is empty, the sort has nothing to do, and only the connected entry, if any, is returned. Hidden networks with empty names are still skipped before they reach the map. A network whose only results share the connected name is still excluded, because `contains` checks against the list, which at that point holds at most the connected entry. The `WifiStatus` now takes its name from `result.SSID` of the kept result, which is the same string used as the map key.

Several comments have to follow the new behaviour so they don't become false. The class header describes the scan phase as adding "each further scan result with a new name", which no longer describes how the kept result is chosen. The method's Javadoc should state the order that callers can now rely on. The comment about "keeping the first BSSID" must say the strongest is kept and that ties keep the first. The Javadoc on `contains` speaks of the list "built so far". It is worth saying that during the scan phase this list holds at most the connected entry, because scan entries are only added after sorting. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Callers see two differences, and both are what is asked for. The order of the non-connected entries changes, and for names with several access points the BSSID and security flag now come from the strongest one. The return type, the empty-list cases and the position and marking of the connected entry stay the same, so both call sites compile and behave as before apart from the order.

A test with mocked `WifiManager` results should pin down several things. Duplicate names keep the highest `level`. Equal levels keep scan order, both within one name and across different names. The connected entry stays at index 0 even when a scan entry has a stronger signal. The security flag of a kept duplicate comes from the stronger result's capabilities and not from the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Reads nearby Wi-Fi networks for the app and checks whether its backend server answers over HTTP.
- * tryToReadSSID first adds the network the device is connected to, then adds each further scan
- * result with a new name, then copies the scan's security flag onto the connected entry.
+ * tryToReadSSID first adds the network the device is connected to, then adds one entry for each
+ * further network name, taken from its strongest access point and ordered from the strongest signal
+ * to the weakest, then copies the scan's security flag onto the connected entry.
  * isConnectedByHttp opens one connection with fixed time-outs and always closes it. The private
  * helpers handle name comparison, password detection and quote stripping.
  */
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,8 +48,21 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
-     * Wi-Fi networks in reach, the connected one first and marked connected. Empty when Wi-Fi is
-     * off or nothing can be read (for example without the location permission).
+     * Orders scan results from the strongest signal to the weakest. The level is in dBm, so a value
+     * nearer to zero is stronger; equal levels keep their order because the sort is stable.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
+
+    /**
+     * Wi-Fi networks in reach, the connected one first and marked connected, the others ordered
+     * from the strongest signal to the weakest, each name once with the BSSID of its strongest
+     * access point. Empty when Wi-Fi is off or nothing can be read (for example without the
+     * location permission).
      */
     public static List<WifiStatus> tryToReadSSID(Context context) {
         List<WifiStatus> list = new ArrayList<>();
@@ -78,16 +96,29 @@
         // here.
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
+            // One result per name, kept in the order names are first seen so that equal levels
+            // keep their scan order after sorting.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : results) {
                 String ssid = result.SSID;
-                // Skips hidden networks with empty names and names already listed, so several
-                // access points with one SSID appear once, keeping the first BSSID; the connected
-                // network is skipped here because it is already listed.
+                // Skips hidden networks with empty names; the connected network is skipped here
+                // because it is already listed.
                 if (TextUtils.isEmpty(ssid) || contains(list, ssid)) {
                     continue;
                 }
+                // Several access points with one SSID appear once, keeping the one with the
+                // strongest signal; on equal levels the first one stays.
+                ScanResult known = strongest.get(ssid);
+                if (known == null || result.level > known.level) {
+                    strongest.put(ssid, result);
+                }
+            }
+            List<ScanResult> sorted = new ArrayList<>(strongest.values());
+            Collections.sort(sorted, BY_SIGNAL_DESCENDING);
+            // Appended after the connected entry, so that entry stays at index 0.
+            for (ScanResult result : sorted) {
                 WifiStatus status = new WifiStatus();
-                status.setWifiSSID(ssid);
+                status.setWifiSSID(result.SSID);
                 status.setWifiBSSID(result.BSSID);
                 status.setHasPwd(hasPassword(result.capabilities));
                 list.add(status);
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Compares exact, case-sensitive names with a linear scan of the list built so far.
+     * Compares exact, case-sensitive names with a linear scan of the list built so far; while scan
+     * results are collected it holds at most the connected entry.
      */
     private static boolean contains(List<WifiStatus> list, String ssid) {
         for (WifiStatus status : list) {
